The two mapper kinds that take a regex match can only ever read group 10. Code that needs a different group from its match cannot use the mapper and has to repeat the same lookup and null check elsewhere.

Let the caller choose which group is read when creating a mapper for either of these kinds. Mappers created the way they are today must keep reading group 10, and a group with no value must still give null. A negative group, or a group given for a kind that reads none, should be refused with an IllegalArgumentException at construction.

Kinds 4 and 7 both receive a q2.e_2, check it, call b(10) on its c field, and return the a field of whatever comes back, or null when nothing does. The only difference between them is the name handed to the check, "it" for one and "m" for the other. The 10 is written as a literal in both branches, and the constructor takes nothing but the kind. So the mapper is really a general "give me one group of this match" function that happens to be nailed to a single group number.

That ties the class to patterns whose interesting part sits at group 10. For any other pattern the caller has to write its own h2.c_2 with the same lookup and the same null handling, although nothing in these branches depends on the number being 10. The missing piece is a second piece of state beside kind, and the constructor is the natural place to supply it.

I considered giving each new group its own kind number, since that is how the class distinguishes its behaviours. It fits badly here: kinds 4 and 7 are already near copies, and each further group would mean another copy differing in one integer. It would also need numbers that no existing caller passes, which I would have to check first. A second constructor taking the kind and the group avoids both issues, and leaves the meaning of every existing kind number alone.

The one-argument constructor stays and sets the group to a named default of 10, so a mapper built with just a kind reads what it reads now. The public kind field keeps its name and type. The new group field can be private, because only the mapper itself needs it. With the number now coming from a field, I also want the lookup in one place, so both branches call a small groupValue method. The check with its own parameter name stays in each branch ahead of that call, so the order of check and lookup does not move.

Take a match where b(10) returns null and b(2) returns a value whose a field is "inbox". Today a mapper of kind 4 gives null for it, and there is no way to ask for anything else. Afterwards new ValueMapper(4) still gives null, while new ValueMapper(4, 2) gives "inbox". With kind 7 and the same match the answers are the same. If b(2) also returns null, new ValueMapper(4, 2) gives null, just as the fixed lookup does for group 10.

The new constructor can be called in ways that make no sense, and I prefer to catch those where the mistake is made. A group passed with kind 3, say, would be silently ignored, which hides a mix-up of kind numbers, so anything but 4 or 7 is refused. A negative group can never name a group, so it is refused as well. Zero is allowed, since group 0 is by regex convention the whole match. Both refusals are an IllegalArgumentException whose message carries the offending number. The one-argument constructor gains no checks, because it accepts any integer today.

A group number larger than the pattern defines cannot be judged at construction, because the mapper has not seen a match yet. What happens then is up to b, which probably throws for an index out of range; that still has to be checked, but it is the same exposure the literal 10 already has. I do not want to turn it into null, since that would blur a wrong number with a group that simply took no part in the match. The class comment, which only promises an optional value for a regex match, should now say which group that value comes from.

Tests should pin the default first: kinds 4 and 7 built with one argument return the value of group 10, and null when it is absent. Then, for both kinds, a chosen group returns its own value even when group 10 holds a different one, and null when it is empty. Finally, new ValueMapper(3, 2) and new ValueMapper(4, -1) throw IllegalArgumentException, while new ValueMapper(7, 0) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to one output by kind. An attachment maps to its id and an entry summary to its
- * entry id, a string maps to a rewritten or URL-encoded form, and a regex match maps to an
- * optional value. Other kinds pass the string through or return unit. Each branch casts obj to the
+ * entry id, a string maps to a rewritten or URL-encoded form, and a regex match maps to the
+ * optional value of one group, which is group 10 unless the caller chooses another. Other kinds
+ * pass the string through or return unit. Each branch casts obj to the
  * type its kind expects, so a mismatched input fails with ClassCastException.
  */
 package app.bridaro.ui;
@@ -13,10 +14,28 @@
 import java.net.URLEncoder;
 
 public final class ValueMapper implements h2.c_2 {
+    // The group that kinds 4 and 7 read when the caller does not choose one.
+    private static final int DEFAULT_GROUP = 10;
+
     public final int kind;
+    private final int group;
 
     public ValueMapper(int i) {
         this.kind = i;
+        this.group = DEFAULT_GROUP;
+    }
+
+    // Reads the given group of a regex match instead of the default one. Only kinds 4 and 7 read
+    // a group, so any other kind is refused here rather than ignoring the choice.
+    public ValueMapper(int i, int group) {
+        if (i != 4 && i != 7) {
+            throw new IllegalArgumentException("Kind " + i + " does not read a group");
+        }
+        if (group < 0) {
+            throw new IllegalArgumentException("Negative group " + group);
+        }
+        this.kind = i;
+        this.group = group;
     }
 
     @Override
@@ -50,14 +69,8 @@
                 case 4:
                     q2.e_2 match = (q2.e_2) obj;
                     i2.j_2.f("it", match);
-                    // Kinds 4 and 7 differ only in the name passed to the check. Both call
-                    // match.c.b(10) and return that value's a field, or null when b(10) returns
-                    // null.
-                    q2.d_2 group = match.c.b(10);
-                    if (group != null) {
-                        return group.a;
-                    }
-                    return null;
+                    // Kinds 4 and 7 differ only in the name passed to the check.
+                    return groupValue(match);
                 case 5:
                     i2.j_2.f("it", (String) obj);
                     return T1.q_2.a;
@@ -67,11 +80,7 @@
                 case 7:
                     q2.e_2 match2 = (q2.e_2) obj;
                     i2.j_2.f("m", match2);
-                    q2.d_2 group2 = match2.c.b(10);
-                    if (group2 != null) {
-                        return group2.a;
-                    }
-                    return null;
+                    return groupValue(match2);
                 case 8:
                     String str3 = (String) obj;
                     i2.j_2.f("it", str3);
@@ -89,6 +98,15 @@
         }
     }
 
+    // Returns the a field of the chosen group, or null when the match has no value for it.
+    private Object groupValue(q2.e_2 match) {
+        q2.d_2 value = match.c.b(this.group);
+        if (value != null) {
+            return value.a;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
